In the address list, tapping an address that cannot be picked for the current store does nothing, so the row looks dead. The only way forward is the small edit icon. Tapping anywhere on such a row should open the same edit screen as its icon, so the user can correct the address. Pickable rows and the icon itself should keep working as they do now.

When an address row is bound, the click on the whole row depends on item.inner. An inner row gets a listener that lets the user pick it, while any other row gets setOnClickListener(null). The null is there for a sound reason, since a recycled view must not keep the pick action of the inner row it showed before, but it also means that a tap on a non-inner address gives no response at all. The order confirmation code starts this activity, so someone in the middle of an order can tap such an address and get no hint of what to do next. The useful action already exists on the same row: editIV starts AffoAddressUpdateActivity for that address.

I want the row tap to do what the icon does, so I build the edit listener once per bind, ahead of the inner check, and hand the same object to the row in the non-inner branch and to editIV. Writing a second anonymous listener in that branch would duplicate the intent extras and the request code, and the two could drift apart. Making non-inner rows pickable would also end the dead tap, but it would hand back an address the screen deliberately refuses, so I rule that out. A toast explaining the refusal would need new wording and would still leave the user to find the icon.

Recycling stays safe without the null. Both branches set a listener on the converted view, so whichever address a holder showed before, its old click is overwritten. The comment that explains the null listener has to change with it, because it would otherwise describe behaviour that is gone. The extras keep their names and values, and the delete flag is still computed from items at the moment of the tap rather than at bind time, so it follows the list if rows have gone since the row was bound.

Take items as [A, null, B], with A inner and B not. Today a tap on B's row does nothing, and only its icon opens the update screen. With the shared listener, a tap on B's row starts that screen with B under EXTRA_ADDRESS and EXTRA_IS_DEL true, because 3 entries minus the one null leaves 2, which is more than 1. If the list is only [null, B], the same tap passes EXTRA_IS_DEL false, since 2 minus 1 is 1. A tap on A still goes to the pick listener in both versions.

A test should pin down that tapping a non-inner row starts the update screen with REQUEST_EDIT and the same extras as its icon, and that tapping an inner row does not. It should also rebind one holder from an inner address to another one and back, checking that the click follows the address each time. The result comes back under the same request code as an icon edit, so the existing result handling probably needs no change.

@@ -229,8 +229,20 @@
                 if (addressId == item.aid) {
                     holder.setChecked(R.id.selectLCB, true);
                 }
-                // Only inner rows can be picked. Other rows get a null listener so a recycled view
-                // does not keep an inner row's click.
+                // Shared by the edit icon of every row and by a tap on a row that is not inner.
+                View.OnClickListener editListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(AffoAddressActivity.this, AffoAddressUpdateActivity.class);
+                        intent.putExtra("EXTRA_ADDRESS", item);
+                        // The null title row is not counted. One inner and one other address
+                        // give [inner, null, other], which holds 2 addresses.
+                        intent.putExtra("EXTRA_IS_DEL", items.size() - (items.contains(null) ? 1 : 0) > 1);
+                        startActivityForResult(intent, REQUEST_EDIT);
+                    }
+                };
+                // Only inner rows can be picked; a tap on any other row opens the update screen.
+                // Both branches set a listener, so a recycled view does not keep an earlier click.
                 if (item.inner) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -242,20 +254,10 @@
                         }
                     });
                 } else {
-                    holder.getConvertView().setOnClickListener(null);
-                }
-                // Every address row, inner or other, can be edited.
-                holder.setOnClickListener(R.id.editIV, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AffoAddressActivity.this, AffoAddressUpdateActivity.class);
-                        intent.putExtra("EXTRA_ADDRESS", item);
-                        // The null title row is not counted. One inner and one other address
-                        // give [inner, null, other], which holds 2 addresses.
-                        intent.putExtra("EXTRA_IS_DEL", items.size() - (items.contains(null) ? 1 : 0) > 1);
-                        startActivityForResult(intent, REQUEST_EDIT);
-                    }
-                });
+                    holder.getConvertView().setOnClickListener(editListener);
+                }
+                // Every address row, inner or other, can be edited from its icon.
+                holder.setOnClickListener(R.id.editIV, editListener);
             }
         }
 
